Dividers in horizontal lists always run the full height of the item, while dividers in vertical lists can be shortened at both ends. Callers should be able to shorten horizontal-list dividers at the top and bottom too, in dp. Existing callers must see no difference.

At present setDivider accepts two dp insets, paddingLeft and paddingRight, and converts them to pixels with the display density. They shorten the line in a vertical list, where the right end is parent.width minus parent.paddingRight minus paddingRightPx. The horizontal branch of onDraw ignores both and draws from child.top to child.bottom. So a horizontal list can only have a divider as tall as the item, and a short separator between cards is not possible with this class.

I could reuse paddingLeft and paddingRight as top and bottom insets when the list is horizontal, but the names would then be misleading. A horizontal caller that already passes them, without effect today, would also suddenly get a shorter line. Separate paddingTop and paddingBottom parameters avoid both problems. I put them last with a default of 0f, so existing positional calls keep their meaning, and JvmOverloads still generates the shorter signatures for Java. GZHomeFragment, for instance, builds a horizontal decoration and passes only a colour and a size, so its dividers still span the whole child. The new insets use the same rounding as the existing ones, and vertical lists ignore them.

Take a child with top 0, bottom 200 and right 300, a dividerHeight of 2 and a density of 2.0. Today the rectangle always covers x 300 to 302 and y 0 to 200. With 16f for both new insets, each converts to 32 px, so the rectangle covers y 32 to 168 at the same x range. If the child is only 60 px high, the same insets give a top of 32 and a bottom of 28. Canvas probably sorts an inverted rectangle and would still paint a small block, so I draw only when bottom is greater than top.

The insets change only what is painted, not the width of the gap, so the unpainted ends show whatever is behind the items. The comment saying that horizontal gaps ignore the insets becomes wrong and has to be rewritten. A test should pin down the full-height rectangle when the new arguments are omitted, the 32 to 168 case, unequal top and bottom insets, no drawing when the insets use up the height, and an unchanged vertical line when paddingTop and paddingBottom are set.

@@ -32,13 +32,21 @@
     private var dividerHeight = 0
     private var paddingLeftPx = 0
     private var paddingRightPx = 0
+    private var paddingTopPx = 0
+    private var paddingBottomPx = 0
 
+    /**
+     * dividerHeight is in px, the insets are in dp. paddingLeft/paddingRight shorten the lines of
+     * vertical lists only, paddingTop/paddingBottom those of horizontal lists only.
+     */
     @JvmOverloads
     fun setDivider(
         @ColorRes bgColor: Int,
         dividerHeight: Int,
         paddingLeft: Float = 0f,
-        paddingRight: Float = 0f
+        paddingRight: Float = 0f,
+        paddingTop: Float = 0f,
+        paddingBottom: Float = 0f
     ) {
         paint.color = ContextCompat.getColor(context, bgColor)
         this.dividerHeight = dividerHeight
@@ -47,6 +55,8 @@
         // 44.5, truncated to 44; 5f at density 1.5 gives 7.5 + 0.5 = 8.
         paddingLeftPx = (paddingLeft * density + 0.5f).toInt()
         paddingRightPx = (paddingRight * density + 0.5f).toInt()
+        paddingTopPx = (paddingTop * density + 0.5f).toInt()
+        paddingBottomPx = (paddingBottom * density + 0.5f).toInt()
     }
 
     private fun hasDivider(position: Int, itemCount: Int): Boolean {
@@ -84,9 +94,12 @@
                     (parent.width - parent.paddingRight - paddingRightPx).toFloat(), top + dividerHeight, paint
                 )
             } else {
-                // Horizontal gaps ignore the insets and span the child's own height.
+                // Horizontal gaps span the child's own height minus the top and bottom insets.
+                // Insets that use up the whole height draw nothing.
                 val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + dividerHeight, child.bottom.toFloat(), paint)
+                val top = (child.top + paddingTopPx).toFloat()
+                val bottom = (child.bottom - paddingBottomPx).toFloat()
+                if (bottom > top) c.drawRect(left, top, left + dividerHeight, bottom, paint)
             }
         }
     }
